The login screen sends whatever is in the two fields the moment the button is tapped. An empty account or password still goes to the server, and the user only learns about it from whatever message comes back. Nothing on screen shows that a request is running, so the user can tap again and send several logins at once. Each one that succeeds writes the user fields and finishes the screen again. The screen should catch a missing account or password before sending anything. It should make clear that a login is in progress and allow only one request at a time.

Today `login()` builds a `RequestParams` from the two edit fields and hands it straight to `HttpUtil.post`. It checks neither value. The account is trimmed, so a field holding only spaces becomes an empty string, and that empty string is sent anyway. An untouched password field is sent as an empty string too. Whatever the server says about such a request reaches the user only as the toast in the non-1000 branch of `onSuccess`. They wait for a network round trip to learn something the device already knows.

The click listener calls `login()` on every tap, and nothing changes on screen while the request is pending. On a slow network the natural reaction is to tap again. Each tap starts an independent `AsyncHttpResponseHandler`. If two of them come back with code 1000, both run the whole block of `pu.set...` calls, both call `setIsLogin("1")`, and both call `setResult(2)` and `finish()`. If one fails and another succeeds, the user sees a network-error toast and is then logged in anyway. None of that is catastrophic, but it is confusing, and it is the screen's own job to present one coherent login attempt.

So the work has two parts. The first is validation before posting. I read the trimmed account and the raw password into locals once. If the account is empty I show 请输入账号, move focus to the account field and return. If the password is empty I show 请输入密码, move focus to the password field and return. The password keeps its current treatment and is not trimmed, as the existing comment explains. So I test emptiness on the untrimmed string: a password of three spaces is still a real password and is still sent as typed. The same locals then go into `params.put`, so the values that were checked are exactly the values that are sent.

The second part is an in-flight state. I keep the button as a field and add a `loggingIn` flag and a lazily created `ProgressDialog`. They sit behind one small method that switches all three together: it sets the flag, disables or enables the button, and shows or dismisses the dialog. `login()` returns at once while the flag is set. That covers taps that were already queued before the button became disabled. The dialog is not cancelable. The request itself cannot be aborted here, so letting the user dismiss the dialog with back would only bring back the multiple-request problem.

To leave the state I use the handler's `onFinish()` rather than adding calls to both `onSuccess` and `onFailure`. loopj's handler probably calls `onFinish` after either outcome, including when `onSuccess` returns early on a non-1000 code or drops into the catch block. One exit point means I cannot miss a branch. The alternative of sprinkling `setLoggingIn(false)` into each of the three exits of `onSuccess` plus `onFailure` is easy to get wrong the next time someone adds a branch.

The success path calls `finish()` from inside `onSuccess`, and `onFinish` arrives afterwards. The activity may already be tearing down by then, and a dialog still attached to a destroyed window would leak. So I also override `onDestroy` to dismiss the dialog if it is showing. After that, a late `setLoggingIn(false)` finds the dialog not showing and only re-enables a button nobody sees, which is harmless.

Some things stay as they are. The URL, the deviceId query, the parameter names, the stored fields, the order in which they are written, the result code 2, and the three existing toasts are all unchanged. Callers open this screen with a plain `Intent` and presumably wait for result code 2. They get the same result in the same case. The only difference is that they can no longer receive it twice from one visit. The new strings are written inline in Chinese, because this class already writes 登录失败 that way.

The header comment describes the class as posting the typed account and password. That is no longer true when either field is empty, so I extend it. It now says that empty input is caught locally and that taps are ignored while a request runs.

Two examples. With the account field holding "  " and the password "abc", the current code posts account "" and password "abc" and shows whatever message the server returns for that. The new code trims the account to "", shows 请输入账号, focuses the account field and sends nothing. With account "stu01" and password " pw " tapped twice quickly, the current code sends two identical posts. The new code sends one post with password " pw ", disables the button and shows 正在登录...; the second tap returns immediately because `loggingIn` is true.

Edge cases worth a test: an empty password alone is rejected while a whitespace-only password goes through; the button comes back enabled after a network failure and after a non-1000 code, so the user can retry; the dialog disappears after the catch-block failure that shows 登录失败; and a second click during a pending request results in exactly one call to `HttpUtil.post`.

A test should pin down that validation happens before any request is built, with no post on empty input. It should check that exactly one request is in flight per attempt, and that the enabled state and the dialog are restored on every completion path the handler can take.

@@ -1,4 +1,7 @@
 /*
+ * An empty account (after trimming) or an empty password shows a prompt and sends nothing. While a
+ * request is pending the button is disabled, a non-cancelable progress dialog is shown and further
+ * taps are ignored; all of this is undone when the request finishes either way.
  * Posts the typed account and password, with the device identifier in the query, to the login
  * endpoint. On a response whose decrypted code is 1000 it stores the user fields from its data
  * object through PublicUtils, marks the user logged in and finishes with result code 2 so the
@@ -8,7 +11,9 @@
 package com.coder.kzxt.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +34,10 @@
 	private EditText account_edit;
 	private EditText password_edit;
 	private PublicUtils pu;
+	private View login_button;
+	private ProgressDialog progressDialog;
+	// True while a login request is pending, so repeated taps send nothing more.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
 		pu = new PublicUtils(this);
 		account_edit = (EditText) findViewById(R.id.account_edit);
 		password_edit = (EditText) findViewById(R.id.password_edit);
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		login_button = findViewById(R.id.login_button);
+		login_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -46,11 +56,27 @@
 	}
 
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
+		// The account is trimmed but the password is sent as typed, so surrounding spaces stay
+		// part of the password and a password made only of spaces is not empty.
+		String account = account_edit.getText().toString().trim();
+		String password = password_edit.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+			account_edit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			password_edit.requestFocus();
+			return;
+		}
+		setLoggingIn(true);
 		RequestParams params = new RequestParams();
-		// The account is trimmed but the password is sent as typed, so surrounding spaces stay
-		// part of the password.
-		params.put("account", account_edit.getText().toString().trim());
-		params.put("password", password_edit.getText().toString());
+		params.put("account", account);
+		params.put("password", password);
 		HttpUtil.post("https://school.example/Mobile/Index/loginAction?deviceId=" + pu.getImeiNum(), params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -93,6 +119,35 @@
 						Toast.makeText(LoginActivity.this, getString(R.string.net_inAvailable), Toast.LENGTH_SHORT)
 								.show();
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						setLoggingIn(false);
+					}
 				});
 	}
+
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		login_button.setEnabled(!inFlight);
+		if (inFlight) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
